The player declares a LOOP state, but nothing in it can actually repeat a sound. Start plays a file once and then goes quiet, so a caller that wants a background tune or a repeating alarm has no way to get one from this class. I would like the player to be able to play a file over and over until it is stopped or replaced by another sound. Stop, Pause and Continue should work on a looping sound just as they do on a single play, and today's single-play behaviour and error messages should not change.

Start opens the file with a FileInputStream and wraps it in an AudioStream, which it keeps in the private field as. It then hands that stream to the shared AudioPlayer.player. Stop, and the closeStream call at the top of Start, stop and close that one stream and clear the field. Pause and Continue suspend and resume the whole player thread. None of this ever rewinds a stream. Once the AudioStream reaches the end of the file the player drops it, and the sound is gone.

The class still has a LOOP constant next to PLAYING, START, STOP and the rest. The manager compares y, not the state it reads back, against LOOP, so the idea of a looping player is already part of the program. Probably, though, the most that branch can do today is call Start, which plays the file once. Playing a file in a loop is the real gap.

The library this file already uses has a class for exactly this job. An AudioStream can read its whole contents into an AudioData through getData. A ContinuousAudioDataStream built from that AudioData rewinds itself every time it reaches the end. The shared player treats it like any other InputStream, so I can start and stop it the same way as a normal stream. That is the route I will take. The other option is to watch for the end of the file and reopen it each time. That would need a thread or polling that the class does not have, and a gap would be heard at every turn.

The feature becomes a new public method, Loop(String Soundfile), that takes the same argument as Start. I keep it separate rather than adding a flag to Start. Start is called by name from elsewhere and must keep its signature and its one-shot behaviour. A second method also reads better next to the existing Start, Pause, Continue and Stop.

Loop has to open the file in the same way Start does and report the same two errors, so I move that code into a private helper, openStream. It returns the AudioStream, or null after printing the message. The "cannot open" and "cannot read" texts stay exactly as they are, and so does closing the FileInputStream when the AudioStream cannot be built. Start then only calls the helper, returns on null, and hands the stream to the player. The comment about errors moves along with that call. It is still true that nothing is started.

The field has to hold either kind of stream now. I rename it to current and declare it as InputStream, the common type that AudioPlayer.player.start and stop accept. That needs a java.io.InputStream import. It also needs imports for sun.audio.AudioData and sun.audio.ContinuousAudioDataStream for Loop. The field is private, so the rename breaks nothing outside. closeStream works on current in the same way it worked on as: stop it, close it while ignoring an IOException, then set it to null.

Because Start and Loop both call closeStream first, each cancels whatever the other started. Stop ends a loop exactly as it ends a single play. I update the comment in Stop, which today says it stops only the stream from the most recent Start, to say Start or Loop. I also rewrite the header comment so it describes both ways of playing. I change nothing in Pause and Continue. They suspend the player thread, and a looping stream is mixed by that same thread, so pausing freezes the loop and continuing picks it up at the same place.

Loop reads the whole file into memory through getData, which can throw IOException. In that case I print a "cannot load" message, close the AudioStream and return without starting anything, which matches how Start handles its failures. After a successful getData the AudioStream is no longer needed, because the data now lives in the AudioData. I close it at once so the file handle is not kept for as long as the loop runs. At user level 4 Loop prints a "Looping" line in the same form as Start's "Started" line.

One edge case is a file that cannot be opened. Loop("missing.au") reports "FacePlayerBody Player cannot open missing.au: ..." and leaves current null, just as Start("missing.au") does. The closeStream call has already run by then, so any sound that was playing has stopped in both cases. Another is calling Loop twice in a row. The second call stops and closes the first ContinuousAudioDataStream before it starts its own, so two loops never pile up in the player.

Here is the behaviour with a readable file such as demo.au. Under the present code, Start("demo.au") plays it once. After the last sample the player removes the stream, and a later Stop closes an AudioStream that is already finished. Under the new code, Start("demo.au") does exactly the same. Loop("demo.au") plays demo.au, starts again at the first sample, and keeps doing so until Stop, Start or another Loop; after Stop, current is null. With UserLevel at 4, Loop prints "FacePlayerBody Player for demo.au Looping".

The state field stays as it is: only stored and read, with callers keeping it in step. Making Loop set it to LOOP would change what getState returns for callers that set the state themselves, and the manager's comparisons depend on those values. So the manager would call Loop where it sets LOOP, and it probably needs that change on its own side. The unused Soundfile field stays as well.

A test should show that Loop on a missing file prints the open error and starts nothing. It should also check that Loop followed by Stop leaves the player silent, and that Start after Loop replaces the loop rather than playing over it. At level 4 the test can look for the "Looping" line, in the same way the existing test relies on level 4 output from this player.

@@ -1,34 +1,85 @@
 /*
  * Plays a sound file through the shared sun.audio AudioPlayer. Pause and Continue suspend and
- * resume that player's thread. Start opens the file and keeps its AudioStream so Stop can stop
- * that stream. The state field is only stored and read, so callers keep it in step.
+ * resume that player's thread. Start plays the file once; Loop loads it into memory and plays
+ * it over and over. Either keeps the stream it started so Stop can stop that stream. The state
+ * field is only stored and read, so callers keep it in step.
  */
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
+import sun.audio.AudioData;
 import sun.audio.AudioPlayer;
 import sun.audio.AudioStream;
+import sun.audio.ContinuousAudioDataStream;
 
 class MinimalPlayer {
 
     public void Start(String Soundfile)
     {
-	FileInputStream in;
+	AudioStream as;
 	closeStream();
 
-	in = null;
 	// Errors opening the file or building the stream are reported and nothing is started.
+	as = openStream(Soundfile);
+	if (as == null)
+	    return;
+	current = as;
+	AudioPlayer.player.start(current);
+	if (CommonStaticVars.UserLevel == 4)
+	System.out.println("FacePlayerBody Player for "+Soundfile+" Started");
+    }
+
+    /**
+     * Plays Soundfile over and over from memory until Stop or the next Start or Loop.
+     */
+    public void Loop(String Soundfile)
+    {
+	AudioStream as;
+	AudioData data;
+	closeStream();
+
+	as = openStream(Soundfile);
+	if (as == null)
+	    return;
+	try{
+	    data = as.getData();
+	}catch(IOException e)
+	    {
+		System.err.println("FacePlayerBody Player cannot load "+Soundfile+": "+e);
+		try {
+		    as.close();
+		} catch (IOException e2) {
+		}
+		return;
+	    }
+	try {
+	    as.close();
+	} catch (IOException e) {
+	}
+	current = new ContinuousAudioDataStream(data);
+	AudioPlayer.player.start(current);
+	if (CommonStaticVars.UserLevel == 4)
+	System.out.println("FacePlayerBody Player for "+Soundfile+" Looping");
+    }
+
+    // Opens Soundfile as an AudioStream; errors are reported and null is returned.
+    private AudioStream openStream(String Soundfile)
+    {
+	FileInputStream in;
+	AudioStream stream;
+
 	try{
 	    in = new FileInputStream(Soundfile);
 	}catch(FileNotFoundException e)
 	    {
 		System.err.println("FacePlayerBody Player cannot open "+Soundfile+": "+e);
-		return;
+		return null;
 	    }
 
 	try{
-	    as = new AudioStream(in);
+	    stream = new AudioStream(in);
 	}catch(IOException e)
 	    {
 		System.err.println("FacePlayerBody Player cannot read "+Soundfile+": "+e);
@@ -36,11 +87,9 @@
 		    in.close();
 		} catch (IOException e2) {
 		}
-		return;
+		return null;
 	    }
-	AudioPlayer.player.start(as); 
-	if (CommonStaticVars.UserLevel == 4)
-	System.out.println("FacePlayerBody Player for "+Soundfile+" Started");
+	return stream;
     }
 
     /**
@@ -62,7 +111,7 @@
 
     public void Stop()
     {
-	// Stops only the stream from the most recent Start.
+	// Stops only the stream from the most recent Start or Loop.
 	closeStream();
 	if (CommonStaticVars.UserLevel == 4)
 	System.out.println("FacePlayerBody Player Stop");
@@ -70,13 +119,13 @@
 
     private void closeStream()
     {
-	if (as != null) {
-	    AudioPlayer.player.stop(as);
+	if (current != null) {
+	    AudioPlayer.player.stop(current);
 	    try {
-		as.close();
+		current.close();
 	    } catch (IOException e) {
 	    }
-	    as = null;
+	    current = null;
 	}
     }
 
@@ -90,7 +139,8 @@
 	}
 
     private String Soundfile;
-    private AudioStream as;
+    // The stream handed to the player by the last Start or Loop, or null.
+    private InputStream current;
     private int state = STOP;
 
     //state of player
